A summary row whose count or total amount comes in as blank text still shows the label with nothing after the colon, which reads like a broken figure. Such a field should be left empty, just as when the value is missing, and real values should look as they do today.

When a row is bound, the count and the total amount are each checked only against null. Anything non-null is joined to its label from string resources and a colon, so an empty or whitespace-only value passes the check and leaves a bare label on the row. The values probably come straight from a server response, where an empty string is a common way to say there is no figure. I still have to check the declared types on the response model, because a purely numeric field could never be blank.

Taking a count label of Count, a value of 7 gives "Count: 7" under the present lines, and an empty string gives "Count: " with nothing behind it. With the new lines 7 still gives "Count: 7", while the empty string gives an empty field. A total of three spaces behaves the same way: today it shows the total label, the colon and invisible padding, and afterwards the field is empty.

The two fields follow one rule and differ only in label, value and target view, so I prefer one small private method to a longer condition written twice. It takes the value as Object and tests its text, which works whether a getter returns a string or a boxed number. The trimming serves the test alone, so a value with real content is shown exactly as it arrives. Zero is a real figure and keeps its label, since its text is not blank.

The method returns an empty string for a missing value, and that result is always passed to setText. This matters because holders are recycled: skipping the call would leave the previous row's figure on screen. A test should pin down null, empty, whitespace-only, zero and an ordinary value for both fields, and should also rebind a holder from a filled row to a blank one to confirm that the old text goes away.

@@ -83,18 +83,10 @@
         } else {
             holder.providerNameView.setText("");
         }
-        if (response.getCount() != null) {
-            // The label comes from string resources, e.g. a count label of Count and a count of 7
-            // show Count: 7.
-            holder.countView.setText(context.getString(R.string.count) + ": " + response.getCount());
-        } else {
-            holder.countView.setText("");
-        }
-        if (response.getTotalAmount() != null) {
-            holder.totalAmountView.setText(context.getString(R.string.total) + ": " + response.getTotalAmount());
-        } else {
-            holder.totalAmountView.setText("");
-        }
+        // The label comes from string resources, e.g. a count label of Count and a count of 7
+        // show Count: 7.
+        holder.countView.setText(labelled(R.string.count, response.getCount()));
+        holder.totalAmountView.setText(labelled(R.string.total, response.getTotalAmount()));
 
     }
 
@@ -105,6 +97,14 @@
         // params, while RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_merchant_summary_report, parent, false);
         return new ViewHolder(view);
+    }
+
+    private String labelled(int labelRes, Object value) {
+        // Blank text counts as missing, like null, so that no label is shown without a value.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return context.getString(labelRes) + ": " + value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
